When one entry in the noise model table is wrong, the test stops at the first failing assertion. The failure says only "expected X but was Y". It does not say which knee, channel, ISO or quantity was being checked, and every row after it goes unchecked. Someone changing coefficients then fixes one value, reruns, finds the next, and has to match bare numbers back to rows by hand.

The table should be checked in full. Each test should still fail if anything is off, but it should fail once, at the end, listing every miss with enough context to find its row.

Today `check` writes the ISO into `nik.ISOResult`, calls the getter and does a plain `assertEquals(expected, actual, tolerance)` with no message. `model` calls it three times per row: offset at `knee / 2`, offset at `knee * 2`, and scale at `knee * 2`. Both are static helpers, and the first test is fourteen `model` calls one after another. The first bad value throws at once. So a miss in the row with knee 888 on channel 1 hides all thirteen rows below it. The report is only a pair of doubles, for example `expected:<7.322840960310964E-6> but was:<...>`, with nothing to say that this was the offset below the knee at ISO 444.

There are two ways to give that context. One is a label per row naming the model. That means retyping every row and repeating in a string what the method references already say. The other is to build the label from what `model` already knows: the knee, the channel, and which of its three checks is running. I take the second. It leaves all fourteen rows untouched. The knee and channel together point to a row. Two pairs, knee 400 on channel 0 and knee 800 on channel 2, each appear twice, but the expected values in the message (2.709223841811532e-06 against 2.047953846091274e-06 for the offset below at knee 400) tell those rows apart.

To let every row run, `check` catches the `AssertionError` that `assertEquals` throws and adds its message to a list of misses. A new `assertAllChecksPassed` fails with the count and all the messages, joined one per line, if the list is not empty. The list is an instance field. JUnit builds a fresh test instance for every test method, so each test starts with an empty list and no static state carries across tests. That means `check` and `model` stop being static. Both are only called from the instance test methods, so nothing else needs to change for that.

The message now comes from a new overload, `check(String what, int iso, ...)`, which passes `what + ", channel " + channel + ", ISO " + iso` as the assertion message. JUnit appends the expected and actual values to it. I keep the four-argument `check(int iso, Getter getter, int channel, double expected)` and have it delegate with the generic word "value". That way the clamping test's call stays exactly as it is. Inside `model` I work out `knee / 2` and `knee * 2` once, as `below` and `above`, instead of repeating the arithmetic. The comment about integer division still applies to those two lines. Each of the three calls then names its quantity: offset below the knee, offset above it, or scale above it.

Nothing gets looser. The tolerance is still `Math.abs(expected) * 1e-6`, so an expected 0.0 still has to match exactly. Each getter call is still preceded by its own write to `nik.ISOResult`, so a getter that caches the ISO is caught just as before. A test with any miss still fails. The only difference is that it fails after all its checks have run, not at the first one. Exceptions other than `AssertionError` thrown by a getter are not caught, so they still abort the test straight away. That is right, because they mean something worse than a wrong coefficient.

The clamping test needs one more line. Its `check` would otherwise record a miss silently and move on. I call `assertAllChecksPassed()` right after the check and before the log lookup. If the clamped value is wrong, the test still stops before it looks at the log, just as it does now. The message becomes "value, channel 3, ISO 800 expected:<0.0> but was:<...>", not a bare pair of numbers. The log assertion itself and its exact expected text stay as they are.

The first test also has to end by calling `assertAllChecksPassed()` after the last row. Without that call, misses would be collected and never reported, and the test would pass no matter what. That is the one mistake this restructuring could bring in, so the final call in both tests is the part to get right. Because `fail` and the list types are new to the file, it gains a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`.

Take the row with knee 1600 on channel 0 and say its scale getter returns a slightly wrong value while everything else is right. Today the test throws at that third check with two doubles and skips the eleven rows after it. With the new lines, every row runs. The test then fails with "1 checks missed:" followed by "knee 1600: scale above the knee, channel 0, ISO 3200 expected:<0.006360945995701559> but was:<...>". That points straight at the row, the quantity and the ISO. If two rows are wrong, both show up in the same run.

The file's header comment describes how the checks run, so I extend it. A miss no longer stops the checks after it, each miss is noted with its knee, channel, ISO and quantity, and each test fails at the end with the full list. The rest of that comment, about the shared ISO being read at call time and about the clamping test, still holds.

@@ -2,20 +2,26 @@
  * Checks that each noise model's offset and scale getters return the expected values for the ISO
  * stored in nik.ISOResult, within a relative tolerance of one millionth. For each model entry,
  * model runs three checks: offset below the knee ISO, offset above it, and scale above it. check
- * writes the shared static ISO before each getter call, so the getter must read it at call time. A
- * second test takes a channel whose coefficients are both negative, expects zero, and looks for an
- * INFO log line under the tag "Arnova" that names the model and the ISO.
+ * writes the shared static ISO before each getter call, so the getter must read it at call time.
+ * A check that misses does not stop the ones after it: every miss is noted with the knee, channel,
+ * ISO and quantity it was about, and each test fails at the end with the full list. A second test
+ * takes a channel whose coefficients are both negative, expects zero, and looks for an INFO log
+ * line under the tag "Arnova" that names the model and the ISO.
  */
 package com.draleria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
 import com.BralaNix.*;
 
 import deeznutz.nik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +43,43 @@
         float get(int channel, int unused);
     }
 
-    private static void check(int iso, Getter getter, int channel, double expected) {
+    // Misses from check, one line each; JUnit makes a fresh instance, so an empty list, per test.
+    private final List<String> misses = new ArrayList<>();
+
+    private void check(int iso, Getter getter, int channel, double expected) {
+        check("value", iso, getter, channel, expected);
+    }
+
+    private void check(String what, int iso, Getter getter, int channel, double expected) {
         nik.ISOResult = iso;
         // The tolerance scales with the expected value, so an expected 0.0 gets a tolerance of 0
         // and must match exactly.
-        assertEquals(expected, getter.get(channel, 0), Math.abs(expected) * 1e-6);
+        try {
+            assertEquals(what + ", channel " + channel + ", ISO " + iso,
+                    expected, getter.get(channel, 0), Math.abs(expected) * 1e-6);
+        } catch (AssertionError e) {
+            misses.add(e.getMessage());
+        }
+    }
+
+    // Fails with every miss noted so far, so one wrong entry does not hide the ones after it.
+    private void assertAllChecksPassed() {
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " checks missed:\n" + String.join("\n", misses));
+        }
     }
 
     // offset below and above the knee, then scale
-    private static void model(int knee, int channel, Getter offset, Getter scale,
-                              double offsetBelow, double offsetAbove, double scaleAbove) {
+    private void model(int knee, int channel, Getter offset, Getter scale,
+                       double offsetBelow, double offsetAbove, double scaleAbove) {
         // Integer division: every knee used is even, so 888 gives 444 with nothing lost, while
         // knee * 2 gives 1776.
-        check(knee / 2, offset, channel, offsetBelow);
-        check(knee * 2, offset, channel, offsetAbove);
-        check(knee * 2, scale, channel, scaleAbove);
+        int below = knee / 2;
+        int above = knee * 2;
+        String row = "knee " + knee;
+        check(row + ": offset below the knee", below, offset, channel, offsetBelow);
+        check(row + ": offset above the knee", above, offset, channel, offsetAbove);
+        check(row + ": scale above the knee", above, scale, channel, scaleAbove);
     }
 
     @Test
@@ -72,12 +100,14 @@
         model(400, 0, SamsungS10::getoffset_id1, SamsungS10::getscale_id1, 2.047953846091274e-06, 2.9254188626358475e-05, 3.0884872403317207e-03);
         model(640, 3, SamsungS9::getoffset_id0_exy, SamsungS9::getscale_id0_exy, 1.6084618404953593e-06, 2.2606530854391736e-05, 6.48071025787881e-03);
         model(800, 2, Vayu::getoffset_id1, Vayu::getscale_id1, 3.629503978193657e-06, 5.486991958345382e-05, 5.56446440364365e-03);
+        assertAllChecksPassed();
     }
 
     @Test
     public void negativeResultsClampToZeroAndTheIsoIsLogged() {
         // channel 3 of this entry has both coefficients negative
         check(800, OnePlus9Pro::getoffset_id3, 3, 0.0);
+        assertAllChecksPassed();
         // Robolectric's ShadowLog keeps the android.util.Log calls, and the message must match
         // character for character.
         assertTrue(ShadowLog.getLogsForTag("Arnova").stream()
